When only one leader is in the list, the card still takes about half the screen width, so a lone card sits at the left with an empty gap beside it. Two cards split the screen and more than two leave the next one peeking in, but a single card gets no layout of its own. A lone leader card should span the row, inset by the usual outer spacing on both sides. The two-card, many-card and unset-count widths should stay exactly as they are, and the comments should describe all the layouts.

Today `bindItem` picks one of two widths from `columnCount`. If the count is greater than 2, the card is the screen width minus one outer spacing, two inner spacings and a hard-coded `DensityUtils.dp2px(23)`, all halved. That leaves part of a third card visible at the edge. Every other count, including 0 and 1, falls into the else branch: the screen minus two outer spacings and one inner spacing, halved. That is the right even split for two cards. For one card it produces a half-width card with nothing next to it.

The holder that owns this adapter calls `setColumnCount` with the size of the leader list, or 0 when the list is null. So a one-element list really does arrive as `columnCount == 1`, and the adapter has enough information to lay it out differently. It simply never uses it. That is the gap: the card looks broken when only one leader is returned.

I want a single card to fill the row, minus the outer spacing on both sides, so it lines up with the margins the two-card layout already uses. With the example values from the existing comment (3px per dp on a 1080px screen, outer 36, inner 30, peek 69), one leader currently gets (1080 - 72 - 30) / 2 = 489px. Under the new rule it gets 1080 - 72 = 1008px. Two leaders still get 489px, and five leaders still get (1080 - 36 - 60 - 69) / 2 = 457px.

With three cases, the inline if/else with repeated `DensityUtils.getScreenWidth(holder.getContext())` calls gets hard to read. I will move the width rule into a small private method that takes the context, reads the screen width once and returns the width for the current `columnCount`. `bindItem` then only reads the layout params, assigns the width and sets them back.

I considered adding a third branch inside `bindItem` instead. That would have kept the arithmetic scattered and the worked example cramped into a line comment. A private method also leaves the public surface alone. `outerSpacing`, `innerSpacing`, `columnCount` and `setColumnCount` keep their names and types, so callers compile and behave as before for every count except 1.

The 23dp literal is the peek amount, and I will give it a name. It becomes a private final field initialised in the constructor next to the other spacings, with a short comment saying what it is for. It is private because nothing outside the class needs it, and it must not become a new public field other code starts depending on. The value stays `DensityUtils.dp2px(23)`, so the peek width does not change.

Edge cases follow from the conditions as written. `columnCount == 0` is the initial value and what the holder passes for a null list, and it must keep the two-column width; it does, because it matches neither the `== 1` nor the `> 2` test. A count of exactly 2 also falls through to the even split. Negative counts cannot come from a list size, and they would take the even split too, as they do now. One thing I cannot settle from the width alone is height: the card's height comes from the item layout, so a full-width card with a fixed height may crop or letterbox the cover differently. That probably needs a visual check, but it does not change the width rule.

The header comment and the inline example comment both become inaccurate or incomplete. The header says the card is "about half the screen" in every case. The inline comment only gives the two existing formulas. I will rewrite the header to describe the single, even-split and peeking layouts, and keep the note that `columnCount` is read at bind time so a later `setColumnCount` only affects items bound afterwards. The worked example moves onto the new method with the one-card figure added. The Glide loading stays as it is, including the cache-only option and the placeholder.

A test should fix the width for counts 0, 1, 2 and 3 against a known screen width and density. It should check that 1 yields the screen minus twice the outer spacing, 0 and 2 yield the even split, and 3 yields the peeking width. The one-card case is the only result that differs from today's behaviour.

@@ -1,8 +1,10 @@
 /*
- * Binds leader cards, setting each card's width to about half the screen after subtracting
- * spacing, then loading the cover image with Glide. When ImageLoader2.shouldOnlyUseCache returns
- * true, Glide serves the image only from cache. The width formula depends on columnCount, which is
- * read at bind time, so a value from setColumnCount applies to items bound after it.
+ * Binds leader cards and loads each cover image with Glide. Card width depends on columnCount,
+ * which is read at bind time, so a value from setColumnCount applies to items bound after it:
+ * a single leader spans the screen minus the outer spacing on both sides, more than two leaders
+ * get about half the screen with part of the next card peeking in, and two leaders (or an unset
+ * count of 0) split the screen evenly. When ImageLoader2.shouldOnlyUseCache returns true, Glide
+ * serves the image only from cache.
  */
 package app.news.adapter;
 
@@ -22,6 +24,8 @@
 
     public final int outerSpacing;
     public final int innerSpacing;
+    /** Space left free at the end of the row so the next card peeks in. */
+    private final int peekSpacing;
     
     public int columnCount;
 
@@ -29,6 +33,7 @@
         super(context);
         outerSpacing = DensityUtils.dp2px(12);
         innerSpacing = DensityUtils.dp2px(10);
+        peekSpacing = DensityUtils.dp2px(23);
     }
 
     @Override
@@ -44,18 +49,7 @@
     @Override
     public void bindItem(XYBaseViewHolder holder, int position, LeaderBean item) {
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // Example at 3px per dp on a 1080px screen (outer 36, inner 30, 23dp = 69): more than two
-        // columns gives (1080 - 36 - 60 - 69) / 2 = 457px; otherwise (1080 - 72 - 30) / 2 = 489px.
-        // columnCount starts at 0, so the second formula applies until it is set.
-        if (columnCount > 2) {
-            layoutParams.width = (DensityUtils.getScreenWidth(holder.getContext()) -
-                    outerSpacing - 2 * innerSpacing - DensityUtils.dp2px(23)) / 2;
-        }else {
-            layoutParams.width = (DensityUtils.getScreenWidth(holder.getContext()) -
-                    outerSpacing * 2 - innerSpacing) / 2;
-        }
-
-
+        layoutParams.width = computeCardWidth(holder.getContext());
         holder.itemView.setLayoutParams(layoutParams);
 
         RCImageView imageView = holder.getView(R.id.iv_leader);
@@ -71,4 +65,21 @@
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
     }
+
+    /**
+     * Width of one card for the current columnCount. Example at 3px per dp on a 1080px screen
+     * (outer 36, inner 30, peek 69): one leader gives 1080 - 72 = 1008px; more than two give
+     * (1080 - 36 - 60 - 69) / 2 = 457px; otherwise (1080 - 72 - 30) / 2 = 489px. columnCount
+     * starts at 0, so the two-column width applies until it is set.
+     */
+    private int computeCardWidth(Context context) {
+        int screenWidth = DensityUtils.getScreenWidth(context);
+        if (columnCount == 1) {
+            return screenWidth - outerSpacing * 2;
+        }
+        if (columnCount > 2) {
+            return (screenWidth - outerSpacing - 2 * innerSpacing - peekSpacing) / 2;
+        }
+        return (screenWidth - outerSpacing * 2 - innerSpacing) / 2;
+    }
 }
